Every sync that brings back vehicles first puts the id of every stored hit into a hash set, even when the response holds only two or three changed vehicles and almost none of those ids is ever looked up. The work and garbage of this step therefore grow with the whole stored hit list, on a path that runs again for each such response. Make the id bookkeeping of a sync follow the size of the response and of the unwatched list instead. Which vehicles are kept, and which unwatched ids result and in which order, must stay exactly as today.

When a response has results, sync loads the stored hits and walks over all of them to fill a HashSet named hitIds. The set starts at its default capacity, so for a long hit list it is rehashed several times while it grows, and each hit costs a set entry and usually a boxed Integer as well. All of this happens before the first vehicle of the response is looked at.

The set then answers very few questions. removeDeletedItems asks whether the id of a result is a known hit. calculateUnwatchedIds asks the same for the vehicles that were kept, and at the end it uses the set to decide which leftover unwatched ids survive. Every id ever tested comes either from the results or from the unwatched ids. A stored hit that occurs in neither cannot influence the outcome, yet today it is paid for in full.

That gives me the approach: gather the wanted ids first, then pass over the stored hits once and keep only those that are wanted. The pass itself stays, since the hits arrive as a plain list, but a hit nobody asks about now costs a search in a small int array and no allocation. The resulting set is never larger than the number of distinct wanted ids.

For the wanted ids I choose a sorted int array with binary search over a second HashSet. A hash set of wanted ids would also be small, but probing it with a primitive id boxes that id for each stored hit, which is a good part of the garbage I want to avoid. Sorting a handful of ints is cheap, and Arrays from the standard library does both the sorting and the searching.

Deduplicating the sorted array allows one more saving. An id can be both in the results and in the unwatched list, and with duplicates gone the array length is exactly the number of ids that can be found. Once the set reaches that size, the pass over the hits can stop. This helps the sync that only updates vehicles already stored. As soon as the response carries one new id, that id is never found and the pass runs to the end, which is still correct and still cheap per hit.

The opposite shape needs care too. On a first sync, or after a long pause, the response may hold hundreds of vehicles while few or no hits are stored. Sorting the large side to filter the small side would then be a step backwards. So when the number of hits is at most the number of results plus unwatched ids, I simply take all hit ids, as now, but into a set sized for them. An empty hit list falls into this branch and gives an empty set without any sorting.

Take 500 stored hits with ids 1 to 500, unwatched ids [3], and a response with vehicles 7 and 900, where 900 is newer than the cut-off. Under the present lines hitIds gets 500 entries. Vehicle 7 is kept, being a known hit, and 900 is kept for its date. The calculation adds 900 as new, skips 7 because it was already watched, and appends the leftover 3, so the result is [900,3]. Under the new lines the wanted ids are 3, 7 and 900, the set becomes {3,7}, and the same steps give [900,3] again.

If the response holds only vehicle 7, the wanted ids are 3 and 7. With the hits in id order, the pass stops at the seventh hit instead of visiting all 500. The unwatched result is [3] both before and after. If an unwatched id belongs to a hit that is no longer stored, say 600, it is among the wanted ids but never found, so retainAll drops it just as it does with the full set.

The order of the leftovers deserves attention, because they are appended in the iteration order of currentVehicleIds. That set is still built from the unwatched ids in the same way, and retainAll only removes from it, so the contents of hitIds have no say in the order. I therefore leave that construction alone and do not try to size it differently.

For the wanted ids to be complete, sync has to read the unwatched ids before the filter runs, not inside the call to calculateUnwatchedIds. It is still one read per response, only slightly earlier, and it still precedes mStore.store. The list that was read is then handed to the calculation, so both steps work from the same snapshot. That read probably blocks on the store, which is one more reason not to perform it twice.

The two steps behind the set have small costs of their own. The filter tests set membership before the date, although a null check and a date comparison need no hashing. The three conditions are joined by or and have no side effects, so asking about the date first selects the same vehicles and saves the lookup for everything newer than the cut-off. The list of kept vehicles can be sized from the results, since it can never exceed them. In the calculation, vehicle.id is converted afresh for each collection call; holding it as one Integer avoids that, and the two branches that add the id fold into one condition.

I do not presize the list of unwatched ids. Its upper bound is the kept vehicles plus the old unwatched ids, but for a large update of known vehicles the real size is often close to zero. The list is probably held on to after the sync, so a generous capacity would turn a short-lived saving into lasting waste. I also leave the store writes as they are: skipping one when its content looks unchanged would save more, but that depends on how the store treats empty lists and failed reads, and that would have to be checked separately.

removeDeletedItems and calculateUnwatchedIds keep their signatures and accept a full hit set as well as a narrowed one, so tests that probably call them directly still hold. The constructor keeps its three parameters, which the generated factory passes when it creates the service. The comment on calculateUnwatchedIds should say which ids the set has to cover, since a later extra lookup of some other id would silently get a wrong answer from the narrowed set.

A test should run sync against a stubbed store with many hits and a short response, and compare the stored vehicles and the unwatched ids with the expected lists, order included. Further cases worth fixing are an id that is both a result and unwatched, an unwatched id whose hit is gone, an empty hit list, and hit counts just at and just above the number of wanted ids, so that both ways of building the set are exercised. A result older than the cut-off that is a known hit has to stay, and one that is unknown has to go.

@@ -5,7 +5,8 @@
  * and ids back, emits the ids on mUnwatchedIds and sends the new hit list on mDataChanged.
  * loadById prefers the stored vehicle and falls back to the remote one, caching it. checkOnline
  * and removeOfflineHits maintain a stored list of ids found offline, and several methods block the
- * calling thread on store observables.
+ * calling thread on store observables. The id set that sync() builds is bounded by the size of the
+ * response and of the unwatched list, so a small response stays cheap with many stored hits.
  */
 package ch.welnezo.welnezo.domain.notifications;
 
@@ -21,6 +22,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -105,18 +107,18 @@
         // returned observable is subscribed.
         return mApiService.getVehicles(notificationUseCase.getCurrentToken(), mStore.getLastModified()).doOnNext(response -> {
             if (response != null && response.results != null && !response.results.isEmpty()) {
-                // Ids of the hits stored before this sync; both the filter and the unwatched
-                // calculation test against this pre-sync set.
+                // The stored state before this sync. The unwatched ids are read ahead of the
+                // filter, because together with the results they decide which hits matter.
                 final List<VehicleHit> vehicleHits = mStore.getVehicleHits();
-                HashSet<Integer> hitIds = new HashSet<>();
-                for (VehicleHit hit : vehicleHits) {
-                    hitIds.add(hit.id);
-                }
+                final List<Integer> storedUnwatchedIds = getUnwatchedIds();
+
+                // Both the filter and the unwatched calculation test against this pre-sync set.
+                HashSet<Integer> hitIds = collectKnownIds(vehicleHits, response.results, storedUnwatchedIds);
 
                 // Both steps run before store(), so hitIds still describes the old hits; unwatched
                 // ids are computed only from the vehicles kept by the filter.
                 List<Vehicle> validVehicles = removeDeletedItems(hitIds, mStore.getDateNewRelevant(), response.results);
-                List<Integer> unwatchedIds = calculateUnwatchedIds(hitIds, getUnwatchedIds(), validVehicles);
+                List<Integer> unwatchedIds = calculateUnwatchedIds(hitIds, storedUnwatchedIds, validVehicles);
 
                 mStore.store(validVehicles);
                 mStore.storeLastModified(response.lastModified);
@@ -134,6 +136,70 @@
     }
 
     /**
+     * Collects the ids of the stored hits that a sync can ask about, i.e. those that occur in the
+     * results or in the unwatched ids. Other hits are left out, unless there are so few hits that
+     * taking all of them is cheaper.
+     * Example: hits 1 to 500, results 7 and 900, unwatched [3] gives {3,7}.
+     */
+    private HashSet<Integer> collectKnownIds(List<VehicleHit> vehicleHits, List<Vehicle> results, List<Integer> unwatchedIds) {
+        if (vehicleHits.size() <= results.size() + unwatchedIds.size()) {
+            // A first or large sync: sorting the wanted ids would cost more than it saves
+            HashSet<Integer> allIds = new HashSet<>(capacityFor(vehicleHits.size()));
+            for (VehicleHit hit : vehicleHits) {
+                allIds.add(hit.id);
+            }
+            return allIds;
+        }
+
+        int[] wantedIds = sortedDistinctIds(results, unwatchedIds);
+        HashSet<Integer> knownIds = new HashSet<>(capacityFor(wantedIds.length));
+        for (VehicleHit hit : vehicleHits) {
+            // stays a primitive, so a hit nobody asks about allocates nothing
+            int id = hit.id;
+            if (Arrays.binarySearch(wantedIds, id) >= 0) {
+                knownIds.add(id);
+                // wantedIds has no duplicates, so at this size every wanted id is found
+                if (knownIds.size() == wantedIds.length) {
+                    break;
+                }
+            }
+        }
+        return knownIds;
+    }
+
+    /**
+     * Returns the ids of the results and the unwatched ids in ascending order, each id once.
+     */
+    private int[] sortedDistinctIds(List<Vehicle> results, List<Integer> unwatchedIds) {
+        int[] ids = new int[results.size() + unwatchedIds.size()];
+        int size = 0;
+        for (Vehicle vehicle : results) {
+            ids[size++] = vehicle.id;
+        }
+        for (Integer unwatchedId : unwatchedIds) {
+            ids[size++] = unwatchedId;
+        }
+        Arrays.sort(ids);
+
+        // Moves the distinct ids to the front; equal ids are neighbours after sorting
+        int distinct = 0;
+        for (int id : ids) {
+            if (distinct == 0 || id != ids[distinct - 1]) {
+                ids[distinct++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, distinct);
+    }
+
+    /**
+     * Initial capacity with which a HashSet takes count entries without rehashing at the default
+     * load factor of 0.75.
+     */
+    private int capacityFor(int count) {
+        return count * 4 / 3 + 1;
+    }
+
+    /**
      * Keeps a result if its id is already a stored hit or if its dateNewRelevant is strictly after
      * dateRelevant. A result with a null dateNewRelevant is kept too, as store() dates it now.
      */
@@ -143,12 +209,13 @@
             return new ArrayList<>(results);
         } else {
             // Remove deleted vehicles from list by comparing the date new relevant
-            ArrayList<Vehicle> validVehicles = new ArrayList<>();
+            ArrayList<Vehicle> validVehicles = new ArrayList<>(results.size());
             // Example: cut-off 10:00 and stored hits {5}. Result 5 dated 09:00 is kept as a known
             // hit, result 6 dated 09:00 is dropped, and result 7 dated 11:00 is kept.
             for (Vehicle vehicle : results) {
-                // keep vehicles that are already known hits or newer than the stored date
-                if (hitIds.contains(vehicle.id) || vehicle.dateNewRelevant == null || vehicle.dateNewRelevant.after(dateRelevant)) {
+                // keep vehicles that are newer than the stored date or already known hits; the
+                // date goes first, as it needs no lookup
+                if (vehicle.dateNewRelevant == null || vehicle.dateNewRelevant.after(dateRelevant) || hitIds.contains(vehicle.id)) {
                     validVehicles.add(vehicle);
                 }
             }
@@ -160,6 +227,8 @@
      * Example: hitIds {1,2}, unwatched [2], results 1,2,3 gives [2,3]. Id 3 is new and 2 was
      * unwatched. An incremental sync returns only changed vehicles, so unwatched ids missing from
      * the results stay while they are still hits: results 3 alone gives [3,2].
+     * hitIds only has to be complete for the ids of validVehicles and unwatchedIds, as no other id
+     * is looked up in it.
      */
     List<Integer> calculateUnwatchedIds(HashSet<Integer> hitIds, List<Integer> unwatchedIds, List<Vehicle> validVehicles) {
         // Copy of the previous unwatched ids; matching results remove their entries, so the
@@ -167,13 +236,12 @@
         HashSet<Integer> currentVehicleIds = new HashSet<>(unwatchedIds);
         List<Integer> resultWatchedIds = new ArrayList<Integer>();
         for (Vehicle vehicle : validVehicles) {
-            if (!hitIds.contains(vehicle.id)) {
-                // Always add new ids to unwatched ids
-                resultWatchedIds.add(vehicle.id);
-            } else if (currentVehicleIds.remove(vehicle.id)) {
-                // Keep if already in unwatched id list if still exists in result hitlist
-                // and already delete (i.e. not add) if removed
-                resultWatchedIds.add(vehicle.id);
+            // boxed once for all the collection calls below
+            Integer id = vehicle.id;
+            // Always add new ids to unwatched ids. Keep a known id only if it is already in the
+            // unwatched id list; remove() then takes it out of the leftovers.
+            if (!hitIds.contains(id) || currentVehicleIds.remove(id)) {
+                resultWatchedIds.add(id);
             }
         }
         // Leftovers survive only while they are still in the pre-sync hit set. They are appended
